A page of goods templates can't be handed between screens or kept across a recreation today. Only single records can go into a Parcel; the page holder cannot. Anything that wants to pass a whole result page has to rebuild the counters and the record list by hand.

The page should travel as one value, and the copy should match the original:
- the four counters come back unchanged,
- every record comes back with the same values it has today,
- a list that was never set is still null rather than empty.

JSON parsing and code that builds pages directly must keep working.

The outer class holds four int counters (itemCount, pageCount, pageIndex, pageSize) and a List of ItemListBean. Only the nested ItemListBean implements Parcelable. It has a writeToParcel that writes a fixed sequence, a protected Parcel constructor that reads that sequence back, and a CREATOR. The header comment says this outright: only records, not whole pages, can be put in a Parcel through this code. That is the gap. A caller holding a full page cannot write it as an Intent extra or into a saved Bundle. It has to pull out the list and the counters one by one and rebuild the page on the other side, and the counters are easy to drop along the way.

I know the template list fragment reads this page and uses all three of getItemCount, getPageIndex and getPageCount. It uses them to decide whether to show the empty view and whether more pages can be loaded. So the counters carry real meaning and must survive any copy, not just the list.

I will make the page holder itself Parcelable, following the exact pattern ItemListBean already uses. That means describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. Keeping the same shape matters for two reasons. Anyone reading the file sees two identical mechanisms, and the page can lean on the record's own parcelling instead of duplicating forty-odd field writes.

One alternative is to make the page Serializable. That would not help, because ItemListBean is not Serializable, and mixing the two mechanisms would only confuse things. A second alternative is to have callers keep writing the list with putParcelableArrayList and the counters as separate extras. That is exactly the scattered, easy-to-get-wrong handling I want to remove.

The write order will be the four counters as ints, in field order, followed by the list through writeTypedList. Parcel's writeTypedList writes a -1 for a null list, otherwise the size followed by each element. Each non-null element is written through its own writeToParcel. On the read side, createTypedArrayList with ItemListBean.CREATOR reverses that. It returns null when it meets the -1, and otherwise builds a new ArrayList whose elements come from ItemListBean's Parcel constructor. The constructor reads the four ints with readInt in the same order and then calls createTypedArrayList. The order is the whole contract, so the counters must be read in exactly the order they are written.

Declaring a protected Parcel constructor on the outer class removes the implicit public no-argument constructor it has today. That would break any code that writes new GoodsTemplateListEntity(). It could also change how the JSON converter behind getGoodsTemplateList builds the object: without a no-argument constructor, Gson probably falls back to an unsafe allocator. So I also declare an explicit public empty constructor, placed right after the fields with a comment saying why it exists. ItemListBean already has only its protected Parcel constructor and is still built by the same parsing path, so I leave it alone.

The typing needs care. Both classes will now have a static field named CREATOR. Inside ItemListBean, the unqualified CREATOR still means its own field, because the nested declaration shadows the outer one. In the outer constructor I write ItemListBean.CREATOR explicitly so there is no doubt which creator builds the elements. The unqualified Creator type used by ItemListBean is inherited from Parcelable. The outer class now implements Parcelable as well, so it can use the same unqualified Creator<GoodsTemplateListEntity> without a new import. Both Parcel and Parcelable are already imported. createTypedArrayList returns an ArrayList<ItemListBean>, which assigns straight into the List<ItemListBean> field.

Now some example values. Take a page with itemCount 3, pageCount 1, pageIndex 1, pageSize 10, and three records. Under the present lines there is no way to write this object to a Parcel at all: putExtra with it does not compile, because the class is neither Parcelable nor Serializable. Under the new lines, the Parcel receives 3, 1, 1, 10, then a list size of 3 and the three records' values. Reading back gives a page whose getters return 3, 1, 1 and 10, and whose getItemList has three records. Each record carries the same strings, doubles and booleans as before.

Second case: a page whose setItemList was never called, with all counters at their default 0. The Parcel receives four zeros and a -1. Reading back gives four zeros and a null list, not an empty one. That matches the existing comment that the list stays null until set, so code that null-checks today keeps behaving the same way after a round trip.

There are two edge cases worth writing down in comments:
- Null records inside a non-null list come back as null slots. writeTypedList and createTypedArrayList both handle that per element.
- createBy, updataTime and updateBy are still not written by ItemListBean. A record rebuilt inside a page has them null, just like a record parcelled on its own. I am not changing what ItemListBean writes. Its existing callers receive single records through getParcelableExtra, and the byte layout they rely on should stay exactly as it is.

Finally, the rebuilt page owns a fresh list, so changes to it do not reach the page it was copied from. The existing getItemList comment talks about sharing, so I extend it to cover that.

Several comments become false or incomplete:
- The file header says the outer holder is not Parcelable. I rewrite it to describe both classes and how the page leans on the record's writeToParcel.
- The counter comment should say the counters travel as four ints, so a zero survives the copy but still cannot be told apart from an unset value.
- The itemList field comment should say null survives the round trip.
- The ItemListBean class comment, the comment on the three Object fields, and the CREATOR comment should mention that records are also written and read inside a page, and that the page passes ItemListBean.CREATOR when reading its list.

Nothing else in the record's sequence moves, so the comments inside its writeToParcel and constructor stay correct as they are.

A test should build a page with known counters and two records, including one with receiptStatus true. It should write the page into a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert each counter and each record field that ItemListBean writes. A second test should do the same with a never-set list and assert the result is null. A third could place a null inside the list and check that the slot comes back null. It is also worth asserting that createBy stays null after the copy, so nobody later assumes the page carries more than the records do.

@@ -2,10 +2,11 @@
  * Holds one page of results as four int counters and a list of ItemListBean records. Every member
  * has a plain getter and setter with no checks between them, so itemCount, pageCount and the list
  * size only agree if whoever sets them keeps them in step. ItemListBean carries the per-record
- * fields and implements Parcelable: writeToParcel writes a fixed sequence of values, the protected
- * Parcel constructor reads the same sequence back in the same order, and CREATOR is how Android
- * reaches that constructor. The outer page holder is not Parcelable, so only ItemListBean records,
- * not whole pages, can be put in a Parcel through this code.
+ * fields. Both the page holder and ItemListBean implement Parcelable: each writeToParcel writes a
+ * fixed sequence of values, the matching protected Parcel constructor reads the same sequence back
+ * in the same order, and each CREATOR is how Android reaches that constructor. A page writes its
+ * four counters and then its records, each record through ItemListBean's own writeToParcel, so a
+ * whole page can be put in a Parcel or an Intent extra as one value, not only single records.
  */
 package com.quatatix.shipper.entity;
 
@@ -14,11 +15,12 @@
 
 import java.util.List;
 
-public class GoodsTemplateListEntity {
+public class GoodsTemplateListEntity implements Parcelable {
 
     /**
      * The page counters are plain ints that default to 0 when never set, so a 0 read here cannot
-     * be told apart from an explicit zero.
+     * be told apart from an explicit zero. They travel through a Parcel as four ints in field
+     * order, so a 0 survives the round trip but is still just as ambiguous on the other side.
      */
     private int itemCount;
     private int pageCount;
@@ -26,8 +28,16 @@
     private int pageSize;
     /**
      * Stays null until setItemList is called, so code that iterates it needs a null check first.
+     * A null list also comes back null from a Parcel, not as an empty list.
      */
     private List<ItemListBean> itemList;
+
+    /**
+     * Kept explicitly because declaring the Parcel constructor below removes the implicit one;
+     * JSON parsing and any code that builds a page by hand go through this.
+     */
+    public GoodsTemplateListEntity() {
+    }
 
     public int getItemCount() {
         return itemCount;
@@ -63,7 +73,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the returned list
-     * change this object too.
+     * change this object too. A page rebuilt from a Parcel holds a fresh list of its own, so edits
+     * to that list do not reach the page it was copied from.
      */
     public List<ItemListBean> getItemList() {
         return itemList;
@@ -78,9 +89,66 @@
     }
 
     /**
+     * Returns 0 because the page writes only ints and ItemListBean records, and none of those
+     * values is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The four counters come first, in field order, each as a plain int.
+        dest.writeInt(this.itemCount);
+        dest.writeInt(this.pageCount);
+        dest.writeInt(this.pageIndex);
+        dest.writeInt(this.pageSize);
+        // writeTypedList marks a null list so it reads back as null; otherwise it writes the size
+        // and then each record through ItemListBean's own writeToParcel, keeping null slots null.
+        dest.writeTypedList(this.itemList);
+    }
+
+    /**
+     * Rebuilds a page by reading values in exactly the order writeToParcel wrote them: the four
+     * counters, then the records. Records are rebuilt through ItemListBean.CREATOR, so each one
+     * ends up exactly as a single parcelled record would, with createBy, updataTime and updateBy
+     * null. Being protected, it is reached from other packages through CREATOR.
+     */
+    protected GoodsTemplateListEntity(Parcel in) {
+        this.itemCount = in.readInt();
+        this.pageCount = in.readInt();
+        this.pageIndex = in.readInt();
+        this.pageSize = in.readInt();
+        // Returns null for a list that was written as null, otherwise a new ArrayList.
+        this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild whole pages from a
+     * Parcel, so it must keep that name and stay public static.
+     */
+    public static final Creator<GoodsTemplateListEntity> CREATOR = new Creator<GoodsTemplateListEntity>() {
+        @Override
+        public GoodsTemplateListEntity createFromParcel(Parcel source) {
+            // Delegates to the Parcel constructor, which consumes the counters and the records
+            // starting at the Parcel's current read position.
+            return new GoodsTemplateListEntity(source);
+        }
+
+        @Override
+        public GoodsTemplateListEntity[] newArray(int size) {
+            // Returns an array of the requested size with every slot null; Android fills the
+            // slots when reading arrays of pages.
+            return new GoodsTemplateListEntity[size];
+        }
+    };
+
+    /**
      * One record of the page. Its setters store values without validation; double fields default
      * to 0 and boolean fields to false when never set, while String and Object fields default to
-     * null.
+     * null. Records travel either on their own or inside a page; in both cases they are written by
+     * writeToParcel below and read back through CREATOR, so the sequence is the same.
      */
     public static class ItemListBean implements Parcelable {
 
@@ -91,7 +159,8 @@
         /**
          * createBy, updataTime and updateBy are typed Object, so they accept any value and callers
          * must check the runtime type before casting. These three are the only fields that
-         * writeToParcel leaves out, so a copy rebuilt from a Parcel has all three null.
+         * writeToParcel leaves out, so a copy rebuilt from a Parcel, alone or inside a page, has
+         * all three null.
          */
         private Object createBy;
         private String createTime;
@@ -613,7 +682,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild ItemListBean
-         * values from a Parcel, so it must keep that name and stay public static.
+         * values from a Parcel, and the page holder passes it when reading its list back, so it
+         * must keep that name and stay public static.
          */
         public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
             @Override
